When the unlock handle is let go short of either end, or the touch is cancelled, it jumps straight back to the middle of the track in a single frame. That looks broken next to the smooth drag that came before it. The handle should glide back to the middle instead, quickly when it was only nudged and a little longer when it was dragged far. A user should be able to catch the handle again while it is on its way back and keep dragging from where it is. Finished unlocks must behave as they do today.

Today `onTouchEvent` handles release in one place for both outcomes. On `ACTION_UP` it clamps `offset` to the track, picks `listenerRight`, `listenerLeft` or `null` depending on whether the handle reached an end, and then sets `offset = 0` unconditionally before calling the listener and invalidating. `ACTION_CANCEL` also just sets `offset = 0` and invalidates. So whenever the gesture does not finish, `onDraw` next draws the handle at `travel() + 0`, the middle, with no frames in between. The class comment even says the handle "goes back to the middle", which at present means a jump.

I want that return to be animated, but only for the case where nothing is unlocked. When a listener fires, the lock screen is probably about to go away or change, and an animation running under it would only waste frames or race with whatever the listener does. So the unlock branch keeps the immediate reset followed by the listener call, in the same order as now, and only the `null`-listener branch and `ACTION_CANCEL` start an animation.

For the animation I use a `ValueAnimator` running from the current `offset` to zero, with an update listener that writes the animated value into `offset` and invalidates. The code already draws purely from `offset`, so nothing in `onDraw` has to change. I could have hand-rolled the motion with `postInvalidateOnAnimation` and time arithmetic inside `onDraw`, but that would mix drawing with state changes, and the platform animator already handles frame timing, cancellation and interpolation. A `DecelerateInterpolator` makes the handle start fast and settle softly into the middle, which reads as a spring back. The duration scales with the distance: a 200 ms base multiplied by `|offset| / travel()`, so a handle dragged to just short of an end takes about the full 200 ms and a small nudge comes back almost at once. If `travel()` is zero or negative (a bar no wider than it is high), the duration is zero rather than a division by zero. If `offset` is already zero, no animator is created at all and only an invalidate is done.

Catching the handle mid-return is the part that needs care. `ACTION_DOWN` currently tests the touch against the centre of the bar, `getWidth() / 2f`, and stores the raw `event.getX()` as `downX`. With an animation running, the handle is no longer at the centre, so that test would accept touches on empty track and reject touches on the handle itself. I test against `getWidth() / 2f + offset` instead, which is exactly the handle centre that `onDraw` uses. On a hit, the running animation is cancelled, and `downX` becomes `event.getX() - offset`, so that the `ACTION_MOVE` formula `event.getX() - downX` yields the current offset at the moment of touching and the handle does not jump under the finger. That changes what `downX` means, so its comment has to say it is the finger position that matches the handle at rest, not where the finger first touched. At rest `offset` is 0, so both the hit test and `downX` are the same as today for every touch that lands on a resting handle.

A touch that misses the moving handle returns `false` without cancelling anything, so the animation keeps running. That is the same answer as today for a touch off the handle.

An example with a bar 600 wide and 100 high, so `travel()` is 250. The finger goes down at x 300, moves to x 420, and lifts. Under the present lines, `offset` is 120 on `ACTION_UP`, no listener is chosen, and the next frame draws the handle at left 250 again. Under the new lines, `offset` stays 120 and an animator carries it to 0 over about 96 ms (200 × 120 / 250), decelerating. Suppose the animation has brought it to 100 and the user touches x 410. The handle centre is then 400, the distance 10 is within the half height 50, so the touch is accepted, the animator is cancelled, and `downX` becomes 310. Moving to x 660 gives a raw offset of 350, clamped to 250, and releasing there calls `listenerRight` with `offset` reset to 0 immediately, just as a fresh drag to the end does now. Under the present lines the same touch at x 410 could not even occur mid-motion, since the handle is already back at the centre.

Some housekeeping follows. Every new animation cancels the previous one first, so two animators never fight over `offset`. `ValueAnimator.cancel()` stops further update callbacks, so a cancelled animator cannot overwrite the value a fresh drag sets. When the view is detached from its window I cancel any running animator and put `offset` back to 0, so a stale animator cannot keep a reference to a view that is gone and the handle is back at rest if the view is ever attached again. `ACTION_CANCEL` now animates back too; it is the same situation as a short release from the user's point of view.

The listeners and their setters are untouched, so the activity that registers right and left listeners through `setOnUnlockListenerRight` and `setOnUnlockListenerLeft` keeps working without change, and listeners are still only called on an `ACTION_UP` at an end. The class comment changes from "goes back" to "slides back" and mentions that the handle can be caught on its way.

A test should pin down that a release short of an end calls neither listener and that `offset` reaches exactly 0 once the animation ends. It should check that a release at an end calls the right listener with `offset` already 0 at call time. It should check that a down on the moving handle is accepted and continues from the current offset without a jump, while a down at the bar centre during motion is rejected when the handle has moved more than half the bar's height away. It should also check that detaching mid-animation leaves `offset` at 0.

@@ -1,16 +1,19 @@
 package diamond.applepie.lockscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock control: its handle rests in the middle of the track. Dragged to the right end
  * and let go, it calls the right listener; to the left end, the left one; let go anywhere short
- * of an end, the handle goes back to the middle and nothing is called.
+ * of an end, the handle slides back to the middle and nothing is called; it can be caught again on
+ * its way.
  */
 public class UnlockBar extends View {
 
@@ -24,10 +27,15 @@
     private final Drawable track;
     private final Drawable handle;
 
-    /** Where the finger first touched the handle. */
+    /** Where the finger would be if the handle were at rest: the drag is measured from here. */
     private float downX;
     /** How far the handle is dragged from the middle: negative to the left, 0 at rest. */
     private float offset;
+
+    /** How long the handle takes to slide back to the middle from either end. */
+    private static final long RETURN_DURATION_MS = 200;
+    /** Slides the handle back to the middle after a release short of an end, or null. */
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,43 @@
         return (getWidth() - getHeight()) / 2f;
     }
 
+    /** Slides the handle from where it is back to the middle, faster the closer it already is. */
+    private void animateBack() {
+        cancelReturn();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        float t = travel();
+        long duration = t > 0 ? Math.round(RETURN_DURATION_MS * Math.abs(offset) / t) : 0;
+        returnAnimator = ValueAnimator.ofFloat(offset, 0f);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops the handle where it is if it is sliding back. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         track.setBounds(0, 0, getWidth(), getHeight());
@@ -61,24 +106,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle picks it up.
-                downX = event.getX();
-                return Math.abs(downX - getWidth() / 2f) <= getHeight() / 2f;
+                // Only a touch on the handle picks it up, even while it slides back.
+                float handleCenter = getWidth() / 2f + offset;
+                if (Math.abs(event.getX() - handleCenter) > getHeight() / 2f) {
+                    return false;
+                }
+                cancelReturn();
+                downX = event.getX() - offset;
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 offset = Math.max(-travel(), Math.min(travel(), event.getX() - downX));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     OnUnlockListener listener = offset >= travel() ? listenerRight
                             : offset <= -travel() ? listenerLeft : null;
-                    offset = 0;
                     if (listener != null) {
+                        offset = 0;
                         listener.onUnlock();
+                    } else {
+                        animateBack();
                     }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                animateBack();
                 invalidate();
                 return true;
             default:
